The import dialog's checks are split between two routines that run different checks in a different order. Several states come out wrong because of it. A valid prefilled path and a preselected category still leave OK disabled until something is edited. Selecting something that is not a category, or clearing the selection, leaves OK enabled. An automatically filled template name is never updated when the user browses another directory or switches category, so it can end up naming the wrong directory or clashing in the new category. Every change should be judged against all fields at once. An automatic name should follow the directory and category until the user types their own.

Today the dialog has two validation routines. validateData runs when the name is edited or a category is selected. It checks, in this order, that a category is selected, that the name is not blank, that the name is free in that category and that the path is not blank. Only then does it hand over to validateResourcesDir. That second routine is what path edits and Browse call. It checks the directory first and then either derives a name, if the name field is blank, or checks the typed name. Each routine writes its own message and flips OK, so the dialog's state depends on which listener happened to fire last rather than on what the fields hold.

Several concrete gaps follow from this. The prefilled path from the caller is never checked, because listeners are attached after createContents and nothing validates afterwards. Likewise the caller's preselected category never runs through validation. A user who opens the dialog on a valid template directory with a category already selected sees an empty message and a disabled OK. They have to touch a field before they can confirm.

The tree listener only reacts when the new first element is a TemplateCategory. If the tree shows anything else, probably the gallery root depending on what CategoryFilter lets through, or if the selection becomes empty, the listener does nothing. OK keeps whatever state it had. When OK is then pressed, the handler finds no TemplateCategory and leaves templateCategory null. The import action then receives a null category alongside SWT.OK.

The automatic name is the third problem. validateResourcesDir derives a name only while the name field is blank. Take a directory named Sales and a category A that already holds Sales. Browsing gives the name "Sales 2" today. If the user then selects an empty category B, validateData finds "Sales 2" free and keeps it, although plain "Sales" is available there. If the user browses a second directory named Finance, the name field is no longer blank, so the name stays "Sales 2" for a Finance import. In both cases the name was never typed by the user, yet it is frozen as if it were.

I want one routine, validate, that evaluates everything in a single fixed order. The order is: path not blank, directory accepted by Utils.validateDirectory, Utils.isTemplateDirectory true, a category selected, the name not blank, and the name free in that category. The first failure writes its message and disables OK. If everything passes, the message is emptied and OK is enabled. Path checks go first because deriving a name needs a valid directory, and the category check must come before any derivation. validateTemplateName returns false whenever no category is selected, so the derivation loop would otherwise never end. The existing messages are reused unchanged. The path-blank case uses Messages.ImportTemplateDialog_10, the one the path listener shows today.

To tell an automatic name from a typed one, I reuse mTemplateName. It already receives the derived name before setText, so the Modify listener can recognise it. The OK handler overwrites it with the trimmed confirmed name, so getTemplateName behaves exactly as before after OK. A name counts as automatic when it is blank or still equals mTemplateName. validate takes a refreshDerivedName flag. Path edits, Browse, category changes and the initial check in open pass true, and then an automatic name is derived again from the directory for the selected category. Typing in the name field passes false, so typing never fills in a name behind the user's back. Clearing the field shows the blank-name message, as now.

Comparing the field with mTemplateName also served as the guard against the dialog's own setText calls. That conflates two ideas. If the user typed exactly the automatic name, the listener skipped validation entirely. I replace the guard with an updatingFields flag, set around programmatic writes by a small setTextQuietly helper. The path listener's comparison with sourceTemplateFile.getAbsolutePath() goes away for the same reason. That comparison only held for absolute paths anyway: a relative path made the write-back fire the listener and run the directory checks twice.

validateData and validateResourcesDir are protected, so a subclass may call them. I keep both as thin entry points. validateData becomes validate(false). validateResourcesDir writes the given path into the field quietly if it differs and then runs validate(true). This changes one visible detail. The path is now written back before the directory checks, not only after they pass. A rejected Browse choice therefore appears in the field next to its error message. Today the field keeps the old path while sourceTemplateFile already points at the rejected one, and that mismatch is confusing.

sourceTemplateFile is still what getTemplateFile returns. validate rebuilds it from the field text whenever the text is not blank, before the directory checks. A blank path leaves it untouched, which matches what the path listener does today. After OK the field holds a path that passed every check, so the import action gets the same File it gets today. Only the comments on the field and the getter need to name the new source of the value.

The tree listener becomes unconditional: every selection change runs validate(true). Selecting a non-category or clearing the selection now shows "Please select a destination directory." and disables OK. That closes the path to a null templateCategory. The OK handler itself can stay as it is, because OK is only enabled while a TemplateCategory is selected.

In open(), after attachListeners and before shell.pack(), I run validate(true) when the path field is not blank. Packing after the check sizes the layout with the first message in place. I skip the check for a blank path so the dialog does not open on a red error before the user has done anything. OK then stays disabled by its initial state, as it does today.

Small helpers keep validate readable. getSelectedCategory returns the first selected element if it is a TemplateCategory, else null. validateTemplateName now uses it and reduces to a null check on findGalleryElementByName, with the same trimmed comparison. deriveTemplateName keeps the existing counting loop: the directory name, then the name plus " 2", " 3" and so on. showError pairs the message with disabling OK. Several comments become false and need mending: the class header, the sourceTemplateFile and getTemplateFile comments, and the createContents notes saying the prefilled text and preselection are never validated or that only validateResourcesDir enables OK.

Some edge cases need thought. A directory whose getName() is empty yields an empty derived name. That name is trivially free, so the loop stops at once and the blank-name check reports it. A user who types exactly the current automatic name is treated as having an automatic name, which is harmless because it would be derived the same way. The 50-character limit on the name field applies to derived names just as it does today.

Tests should pin down several behaviours. Opening with a valid template directory and a preselected empty category must derive the directory's name and enable OK. With Sales already in category A, browsing gives "Sales 2", and then selecting an empty category B gives "Sales". Browsing Finance after an automatic Sales name gives "Finance", while a typed name survives both directory and category changes. Clearing the tree selection must disable OK with the destination message. An invalid browsed directory must appear in the path field with Messages.ImportTemplateDialog_12 or _13 and OK disabled.

@@ -1,12 +1,12 @@
 /*
  * Modal SWT dialog for importing a template: the user picks a template resources directory, gives
  * the template a name and chooses a destination category in the template gallery tree. open()
- * builds the widgets through createContents, wires them in attachListeners, then runs its own
- * event loop until the shell is disposed. Edits to the name and category changes go through
- * validateData, while path edits and Browse go through validateResourcesDir. Both write a message
- * to infoLabel and switch the OK button, and both use validateTemplateName for uniqueness within
- * the selected category. The getters hand back the chosen name, directory and category after
- * open() returns.
+ * builds the widgets through createContents, wires them in attachListeners, validates a prefilled
+ * path once, then runs its own event loop until the shell is disposed. Every edit to the path, the
+ * name or the category selection goes through validate, which checks all fields in one fixed order,
+ * writes a single message to infoLabel and switches the OK button. As long as the name was filled
+ * in automatically, it is derived again from the directory whenever the directory or category
+ * changes. The getters hand back the chosen name, directory and category after open() returns.
  */
 package com.zentera.webload.reporter.ui.dialogs.imports;
 
@@ -67,8 +67,8 @@
 	private Button buttonHelp;
 	private TreeViewer treeViewer;
 	/**
-	 * Reassigned at the start of every validateResourcesDir call, before any check runs, so it
-	 * holds the last path tried.
+	 * Reassigned by validate from the path field whenever the field is not blank, before the
+	 * directory checks run, so it holds the last path tried.
 	 */
 	private File sourceTemplateFile;
 	/**
@@ -86,7 +86,15 @@
 	 * Initial selection passed in by the caller and applied to the tree in createContents.
 	 */
 	private IStructuredSelection category;
+	/**
+	 * While the dialog is open, holds the name last filled in automatically, so validate can tell an
+	 * automatic name from a typed one. The OK handler replaces it with the trimmed confirmed name.
+	 */
 	private String mTemplateName;
+	/**
+	 * True while the dialog itself writes into a text field, so the Modify listeners ignore it.
+	 */
+	private boolean updatingFields;
 	private String path;
 
 	public ImportTemplateDialog(Shell parent, IStructuredSelection structuredSelection, String currentPath) {
@@ -119,6 +127,12 @@
 
 		this.attachListeners();
 
+		// A prefilled path is checked once up front, so a valid directory and preselected category
+		// enable OK and get a derived name without any edit. A blank path shows no error yet.
+		if (StringUtils.isNotBlank(templateFilenameText.getText())) {
+			validate(true);
+		}
+
 		shell.pack();
 		shell.open();
 
@@ -149,8 +163,8 @@
 		labelGridData.horizontalAlignment = SWT.FILL;
 		label.setLayoutData(labelGridData);
 
-		// Prefilled with the caller's path. Listeners are attached only later, so this initial
-		// text is not validated until the user edits it or browses.
+		// Prefilled with the caller's path. Listeners are attached only later; open() validates
+		// this initial text once they are in place.
 		templateFilenameText = toolkit.createText(parent, this.path);
 		GridData categoryNameTextGridData = new GridData();
 		categoryNameTextGridData.horizontalAlignment = SWT.FILL;
@@ -211,7 +225,7 @@
 
 		// -1 is the JFace value for expanding all levels, so every category is visible.
 		treeViewer.expandToLevel(-1);
-		// The selection listener is not attached yet, so this preselection runs no validation.
+		// The selection listener is not attached yet; open() validates the preselection afterwards.
 		treeViewer.setSelection(this.category);
 
 
@@ -243,7 +257,7 @@
 		buttonOKGridData.horizontalAlignment = SWT.RIGHT;
 		buttonOKGridData.grabExcessHorizontalSpace = true;
 		buttonOK.setLayoutData(buttonOKGridData);
-		// OK starts disabled. Only the success paths at the end of validateResourcesDir enable it.
+		// OK starts disabled. Only validate enables it, and only when every check passes.
 		buttonOK.setEnabled(false);
 		// Pressing Enter activates OK, but only while it is enabled.
 		parent.getShell().setDefaultButton(buttonOK);
@@ -265,10 +279,10 @@
 
 		this.templateNameText.addListener(SWT.Modify, new Listener() {
 			public void handleEvent(Event event) {
-				if (templateNameText.getText().equals(mTemplateName)) return;
-
-				validateData();
-
+				if (updatingFields) return;
+
+				// Typing never triggers a derived name; only directory and category changes do.
+				validate(false);
 			}
 		});
 
@@ -276,37 +290,18 @@
 
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				if (event.getSelection() instanceof IStructuredSelection)
-				{
-					IStructuredSelection selection = (IStructuredSelection)event.getSelection();
-
-					Object element = selection.getFirstElement();
-
-					// Selecting anything that is not a TemplateCategory does nothing here, so the
-					// last message and OK state remain.
-					if (element instanceof TemplateCategory)
-					{
-
-						validateData();
-					}
-				}
-
+				// Every selection change is checked, so selecting something that is not a
+				// TemplateCategory, or clearing the selection, disables OK.
+				validate(true);
 			}
 
 		});
 
 		this.templateFilenameText.addListener(SWT.Modify, new Listener() {
 			public void handleEvent(Event event) {
-				// A blank path disables OK at once, without touching sourceTemplateFile.
-				if (StringUtils.isBlank(templateFilenameText.getText())) {
-					infoLabel.setText(Messages.ImportTemplateDialog_10);
-					buttonOK.setEnabled(false);
-					return;
-				}
-
-				if ((sourceTemplateFile != null) && (templateFilenameText.getText().equals(sourceTemplateFile.getAbsolutePath()))) return;
-
-				validateResourcesDir(templateFilenameText.getText());
+				if (updatingFields) return;
+
+				validate(true);
 			}
 		});
 
@@ -365,49 +360,37 @@
 	}	
 
 	/**
-	 * Checks run in a fixed order: a selected category, a non-blank name, a name unused in that
-	 * category, a non-blank path. Only when all pass does the directory check run, and that check
-	 * alone decides whether OK is enabled.
+	 * Validates all fields without deriving a new name; the same as validate(false).
 	 */
 	protected void validateData() {
-		IStructuredSelection selection = (IStructuredSelection)treeViewer.getSelection();
-		Object element = selection.getFirstElement();
-		if (!(element instanceof TemplateCategory))
-		{
-			infoLabel.setText("Please select a destination directory.");
-			buttonOK.setEnabled(false);
+		validate(false);
+	}
+
+	/**
+	 * Puts the given path into the path field without firing its Modify listener, then validates
+	 * all fields, deriving the name again if it was filled in automatically.
+	 */
+	protected void validateResourcesDir(String templateResourcesDirPath) {
+		if (!templateResourcesDirPath.equals(templateFilenameText.getText())) {
+			setTextQuietly(templateFilenameText, templateResourcesDirPath);
+		}
+		validate(true);
+	}
+
+	/**
+	 * Checks every field in one fixed order: a non-blank path, a valid template directory, a
+	 * selected category, a non-blank name and a name unused in that category. The first failing
+	 * check writes its message and disables OK; when all pass the message is emptied and OK is
+	 * enabled. With refreshDerivedName set, a blank name or one still equal to the last automatic
+	 * name is replaced by a free name derived from the directory before the name checks run.
+	 */
+	protected void validate(boolean refreshDerivedName) {
+		String templateResourcesDirPath = templateFilenameText.getText();
+		if (StringUtils.isBlank(templateResourcesDirPath)) {
+			showError(Messages.ImportTemplateDialog_10);
 			return;
 		}
 
-
-		if (StringUtils.isBlank(templateNameText.getText())) {
-			infoLabel.setText(Messages.SaveToTemplateDialog_23);
-			buttonOK.setEnabled(false);
-			return;
-		}
-
-		if (validateTemplateName(templateNameText.getText())) {
-			if (StringUtils.isBlank(templateFilenameText.getText())) {
-				infoLabel.setText(Messages.ImportTemplateDialog_11);
-				buttonOK.setEnabled(false);
-				return;
-			}
-
-			// Runs the full directory check again, reassigning sourceTemplateFile even when the
-			// path is unchanged.
-			validateResourcesDir(templateFilenameText.getText());
-		}
-		else {
-			infoLabel.setText(Messages.SaveToTemplateDialog_24);
-			buttonOK.setEnabled(false);
-		}
-	}
-
-	/**
-	 * Rejects the path if Utils.validateDirectory throws or Utils.isTemplateDirectory is false. It
-	 * then writes the path back, and either derives a free name or checks the typed one.
-	 */
-	protected void validateResourcesDir(String templateResourcesDirPath) {
 		sourceTemplateFile = new File(templateResourcesDirPath);
 
 		try {
@@ -415,63 +398,82 @@
 			Utils.validateDirectory(sourceTemplateFile);
 		} catch (Exception e) {
 			log.warn(Messages.ImportTemplateDialog_12,e);
-			infoLabel.setText(Messages.ImportTemplateDialog_12);
-			buttonOK.setEnabled(false);
+			showError(Messages.ImportTemplateDialog_12);
 			return;
 		}
 
 		if (!Utils.isTemplateDirectory(sourceTemplateFile)) {
 			log.warn(Messages.ImportTemplateDialog_13);
-			infoLabel.setText(Messages.ImportTemplateDialog_13);
-			buttonOK.setEnabled(false);
+			showError(Messages.ImportTemplateDialog_13);
 			return;
 		}
 
-		// The path is written back only when it differs from the current text. Writing it fires the
-		// filename Modify listener, which returns at once when the text equals the absolute path of
-		// sourceTemplateFile.
-		if (!templateResourcesDirPath.equals(templateFilenameText.getText())) {
-			templateFilenameText.setText(templateResourcesDirPath);
-		}
-
-		// No name entered yet: derive a free one from the directory name
-		if (StringUtils.isBlank(templateNameText.getText())) {
-			// Needed before the loop below: validateTemplateName returns false whenever no
-			// category is selected, so the loop would never find a name and never end.
-			if (!(((IStructuredSelection)treeViewer.getSelection()).getFirstElement() instanceof TemplateCategory)) {
-				infoLabel.setText("Please select a destination directory.");
-				buttonOK.setEnabled(false);
-				return;
-			}
-			// Example: directory "Sales" and a category already holding "Sales" and "Sales 2". The
-			// loop tries "Sales", then "Sales 2", then "Sales 3", and keeps "Sales 3".
-			String newTemplateName = sourceTemplateFile.getName();
-			int bakNumber = 2;
-			while(!validateTemplateName(newTemplateName)) {
-				newTemplateName = sourceTemplateFile.getName()+(" ")+bakNumber; //$NON-NLS-1$
-				bakNumber++;
-			}
-			
-			// Assigned before setText so the name Modify listener sees equal text and returns
-			// without validating.
-			mTemplateName = newTemplateName;
-
-			templateNameText.setText(newTemplateName);
-			infoLabel.setText(""); //$NON-NLS-1$
-			buttonOK.setEnabled(true);
+		// Needed before deriving a name: validateTemplateName returns false whenever no category
+		// is selected, so the derivation loop would never find a name and never end.
+		if (getSelectedCategory() == null) {
+			showError("Please select a destination directory.");
 			return;
 		}
 
-		// A typed name that is already used in the selected category keeps OK disabled even though
-		// the directory passed.
-		if (!validateTemplateName(templateNameText.getText())) {
-			infoLabel.setText(Messages.SaveToTemplateDialog_24);
-			buttonOK.setEnabled(false);
+		String currentName = templateNameText.getText();
+		if (refreshDerivedName && (StringUtils.isBlank(currentName) || currentName.equals(mTemplateName))) {
+			mTemplateName = deriveTemplateName();
+			setTextQuietly(templateNameText, mTemplateName);
+			currentName = mTemplateName;
+		}
+
+		if (StringUtils.isBlank(currentName)) {
+			showError(Messages.SaveToTemplateDialog_23);
+			return;
+		}
+
+		if (!validateTemplateName(currentName)) {
+			showError(Messages.SaveToTemplateDialog_24);
 			return;
 		}
 
 		infoLabel.setText(""); //$NON-NLS-1$
 		buttonOK.setEnabled(true);
+	}
+
+	/**
+	 * Example: directory "Sales" and a selected category already holding "Sales" and "Sales 2".
+	 * The loop tries "Sales", then "Sales 2", then "Sales 3", and returns "Sales 3". A category
+	 * must be selected before calling this.
+	 */
+	private String deriveTemplateName() {
+		String baseName = sourceTemplateFile.getName();
+		String newTemplateName = baseName;
+		int bakNumber = 2;
+		while(!validateTemplateName(newTemplateName)) {
+			newTemplateName = baseName+(" ")+bakNumber; //$NON-NLS-1$
+			bakNumber++;
+		}
+		return newTemplateName;
+	}
+
+	private TemplateCategory getSelectedCategory() {
+		IStructuredSelection selection = (IStructuredSelection)treeViewer.getSelection();
+		Object element = selection.getFirstElement();
+		if (element instanceof TemplateCategory)
+		{
+			return (TemplateCategory)element;
+		}
+		return null;
+	}
+
+	private void showError(String message) {
+		infoLabel.setText(message);
+		buttonOK.setEnabled(false);
+	}
+
+	private void setTextQuietly(Text text, String value) {
+		updatingFields = true;
+		try {
+			text.setText(value);
+		} finally {
+			updatingFields = false;
+		}
 	}
 
 	/**
@@ -480,33 +482,12 @@
 	 * same.
 	 */
 	private boolean validateTemplateName(String templateName) {
-		Template validateTemplate = null;
-		TemplateCategory validateCategory = null;
-
-		IStructuredSelection selection = (IStructuredSelection)treeViewer.getSelection();
-		Object element = selection.getFirstElement();
-		if (!(element instanceof TemplateCategory))
+		TemplateCategory validateCategory = getSelectedCategory();
+		if (validateCategory == null)
 		{
 			return false;
 		}
-		validateCategory = (TemplateCategory)element;
-		
-		if (validateCategory != null) 
-		{
-			validateTemplate = (Template) validateCategory.findGalleryElementByName(templateName.trim(), Template.class, false);
-			if (validateTemplate == null)
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		}
-		else
-		{
-			return false;
-		}
+		return validateCategory.findGalleryElementByName(templateName.trim(), Template.class, false) == null;
 	}
 
 	// This method can be called only if open() method returned with SWT.OK
@@ -515,8 +496,8 @@
 	}
 
 	/**
-	 * Returns the last path passed to validateResourcesDir, which may have failed validation
-	 * unless open() returned SWT.OK.
+	 * Returns the File built from the path field at the last validation, which may have failed
+	 * validation unless open() returned SWT.OK.
 	 */
 	public File getTemplateFile() {
 		return sourceTemplateFile;
